When several customer ids typed for a client program user do not exist, leaving the step names only the first, so the user corrects one and is refused again for the next. The refusal should name every unknown id at once, so all can be corrected together.

The check in beforeLeave splits the customer id text on commas and asks the server about each trimmed id. The first id that isAddressExistent rejects shows the message, moves the focus and returns false from inside the loop, so later ids are never looked at. Someone who mistypes two ids learns about the second only after repairing the first and trying to leave again.

I let the loop run to its end, gathering the rejected ids, and make the refusal once afterwards. The message already takes the id as an argument, so passing the gathered ids through the same key needs no new text. One message per unknown id would also reveal them all, but would make the user dismiss a series of dialogs. I join the ids with a comma and keep each as typed, without trimming, so a single unknown id gives the message exactly the argument it gets now. The wording behind that key probably speaks of one id, so it is worth checking that it reads acceptably with several.

Take "C001, C009,C010" where only C001 exists. Today the message receives " C009" and C010 is never checked; afterwards it receives " C009,C010". With "C001, C009" both ways give " C009". An empty piece needs care: "C001,,C002" yields an empty id in the middle, and if the server rejects it, the step must still be refused. That is why I start the gathered text at null and test for null, not for zero length.

The price is that a refused text now costs a server call for every id instead of stopping at the first failure; a text whose ids all exist costs the same as before. The email check still comes only after the ids pass. A test should pin down two unknown ids named in typed order in one message, an unchanged argument for one unknown id, refusal for a rejected empty piece, and passage to the email check when all ids exist.

@@ -106,6 +106,7 @@
 
 	/**
 	 * The customer ids must exist and the email be valid before anything is written to the vo.
+	 * All the customer ids that do not exist are named together in one message.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
@@ -121,14 +122,18 @@
 		// lookup. A trailing comma, as in "C001,", adds no element because split drops trailing
 		// empty strings. The vo later receives the whole text as typed, not the split ids.
 		String[] ids = txtCustomerId.getText().split(",");
+		// Stays null while every id is found; an empty id that is not found must still be refused.
+		String unknownIds = null;
 		for (int i = 0; i < ids.length; i++) {
-			// One server call per id; the first id not found stops the loop and is named in the
-			// message untrimmed.
+			// One server call per id; the ids not found are gathered untrimmed, in the order typed.
 			if (!CVAddressActionManager.isAddressExistent(ids[i].trim())) {
-				CommonUI.showMessage(this, AddressUtil.getString("SGUserAddPane.CustmoerIdNotExist", ids[i]));
-				txtCustomerId.requestFocus();
-				return false;
+				unknownIds = unknownIds == null ? ids[i] : unknownIds + "," + ids[i];
 			}
+		}
+		if (unknownIds != null) {
+			CommonUI.showMessage(this, AddressUtil.getString("SGUserAddPane.CustmoerIdNotExist", unknownIds));
+			txtCustomerId.requestFocus();
+			return false;
 		}
 		if (!StringUtil.isValidEmailAddress(txtEmail.getText())) {
 			CommonUI.showMessage(this, AddressUtil.getString("SGUserAddPane.IllegalEmailAccount"));
